Code that reacts to the app returning to the foreground cannot tell how long the stay in the background that just ended actually lasted. The only duration offered keeps counting from the last background entry even after the app is back, so a minute later it reports a stay that never happened. Foreground callbacks and later code need a fixed value: the length of the most recent completed background stay. It should be readable from inside the foreground callbacks themselves, and it should not drift while the app stays in front. A simple "longer than N ms" check should also be offered.

Today the manager records exactly one timestamp related to background stays: `appBackgroundTimeSpace`, the elapsed-realtime moment of the last background entry. `onApplicationBackground` writes it after the callbacks run, and `onApplicationFrontDesk` leaves it alone. The only public duration is `getAppBackgroundStayTime`, which returns the current elapsed realtime minus that entry time.

That works while the app sits in the background. Once the app returns, nothing freezes the number. Take an entry at 50000 ms and a return at 62000 ms. A foreground callback that calls `getAppBackgroundStayTime` during the return gets 12000 ms, which is right. Code that asks again at 70000 ms, with the app in front the whole time, gets 20000 ms. That is wrong for any question like "was the user away long enough to need a fresh splash or a data refresh". The existing comment even admits that the entry time is not reset on return.

The natural consumers are the registered callbacks. `RunningStateManager` registers itself through `addOnAppWorkStateCallback` and receives `onApplicationFrontDesk(Activity)`, so whatever I add has to be correct already at the moment those callbacks fire. Other code, such as a toast or a screen that checks state later, also needs the same value to stay put afterwards.

One approach the code seems to suggest is a second timestamp for the return, with the duration computed as return time minus entry time. That breaks as soon as the app goes to the background again. `onApplicationBackground` overwrites the entry time with a newer value, the return timestamp is then older than the entry, and the difference is either negative or has to be clamped to 0. The last completed stay would vanish exactly while the app is away again. Storing the measured duration itself at the moment of return avoids that. The value is written once per return and stays untouched until the next return.

Another approach would change `getAppBackgroundStayTime` to freeze or reset on return. Its current meaning is documented in place, and someone may well rely on it as "time since last background entry". I leave it as it is and only extend its comment to point at the new reading.

So I add a private field, `lastBackgroundStayTime`, initialised to 0. `onApplicationFrontDesk` computes it before calling `setAppBackGround(false, activity)`. `setAppBackGround` is what runs `observerAllStateCallback`, so this ordering means every foreground callback already sees the fresh duration. The measurement is the current realtime minus `getAppEnterBackgroundTime()`. Writes go through a private setter, following the existing `setAppBackgroundEnterTime` and `getAppEnterBackgroundTime` pair.

There is a guard on the entry time. `checkActivityBackgroundState` catches any exception. If a background callback throws, `setAppBackGround(true, …)` has already flipped the flag, but `setAppBackgroundEnterTime` never runs. On the very first background stay that leaves the entry time at 0. A plain subtraction would then report the whole time since boot as the stay. When the entry time is 0 I store 0 instead of that meaningless value. A thrown callback on a later stay would still leave the previous entry time in place. I cannot distinguish that case from the data here, so I do not try.

The public surface is a getter for the stored duration, plus a convenience check that returns whether that duration is strictly greater than a given number of milliseconds. The strict comparison matches the usual wording "away for more than N ms". Before the first return the stored value is 0, so the check returns false for any non-negative threshold. A negative threshold yields true, which is consistent with the plain comparison and needs no special case.

Now the timing as seen from each callback. In a background callback the new stay has just begun and has not completed, so the getter still returns the previous completed stay. That is the same kind of "previous value" behaviour the existing comment in `onApplicationBackground` already describes for the entry time, and I extend that comment to say so. In a foreground callback the value is the stay that is ending right now.

The worked example with the new lines: entry at 50000, return at 62000. On return the stored duration becomes 12000. At 70000 the getter still returns 12000, while `getAppBackgroundStayTime` returns 20000 as before. The app then goes to the background at 80000 and returns at 81000. During the background callbacks the getter returns 12000, and on the second return it becomes 1000. A check against 5000 ms answers true after the first return and false after the second. Under the present lines only the drifting 20000 is available at 70000.

`recycle` clears the resume record and the callbacks but deliberately keeps the lifecycle registration and the background flag. The recorded times belong with the flag. They describe the app's state, not the listeners. I leave them untouched and update the comment so that this is explicit. The class header gets one sentence saying that the length of the last completed stay is kept, so a reader of the overview knows the value exists.

Nothing else moves. The callback interface keeps its two methods, so `RunningStateManager` compiles unchanged. `isAppBackGround` and `getAppBackgroundStayTime` return what they return today. `GlobalApplication` still calls `init` and subscribes the same way. The order of work inside `onApplicationFrontDesk` changes only by one assignment before the existing call. The new field and methods touch no stored format or server protocol; everything lives in memory and starts at 0 with the process.

A test alongside the existing background-return test should drive a stop, let the check delay pass, and then resume. It should assert that the stay duration is positive and does not grow when read again later in the foreground. It should also check, from inside a registered foreground callback, that the value is already set at that point. A second background entry should be shown to keep the previous value during the background callbacks. The zero case before any return, and the strict boundary of the threshold check, are worth pinning as well.

@@ -4,7 +4,8 @@
  * check delayed by CHECK_SPACE, and any resume cancels all pending checks. A check that survives
  * declares background when the stopped class is the last one resumed. The next resume while the
  * background flag is set declares foreground. The same callbacks also keep ActivityStackManager's
- * stack and displayed activity current.
+ * stack and displayed activity current. The length of the most recent completed background stay is
+ * measured on each return and kept unchanged until the next return.
  */
 package com.zenmero.en.base_module.manager;
 
@@ -76,8 +77,8 @@
 
 
     /**
-     * Clears the resume record and the callbacks but keeps the lifecycle registration and the
-     * background flag.
+     * Clears the resume record and the callbacks but keeps the lifecycle registration, the
+     * background flag, the background entry time and the last completed background stay length.
      */
     public void recycle() {
         mActivityStacks.clear();
@@ -88,6 +89,11 @@
      * Elapsed-realtime timestamp of the last background entry; it stays 0 until the first one.
      */
     private long appBackgroundTimeSpace = 0;
+    /**
+     * Length in ms of the most recent completed background stay, measured on return to the
+     * foreground before the callbacks run; it stays 0 until the first return.
+     */
+    private long lastBackgroundStayTime = 0;
     private boolean isAppBackGround = false;
 
     public boolean isAppBackGround() {
@@ -100,8 +106,30 @@
     public long getAppBackgroundStayTime() {
         // Example: entered background at 50000 ms and now at 62000 ms gives 12000 ms. The entry
         // time is not reset on return to the foreground, and before any background entry the
-        // result is the whole elapsed time since boot.
+        // result is the whole elapsed time since boot. For the length of the stay that ended on
+        // the last return, use getLastBackgroundStayTime.
         return (getRealTime() - getAppEnterBackgroundTime());
+    }
+
+    /**
+     * 最近一次完整的后台停留时长
+     */
+    public long getLastBackgroundStayTime() {
+        // Example: entered background at 50000 ms and returned at 62000 ms gives 12000 ms, and it
+        // stays 12000 ms while the app remains in the foreground. While the app is in the
+        // background again, the previous completed stay is returned until the next return.
+        // Before the first return it is 0.
+        return lastBackgroundStayTime;
+    }
+
+    /**
+     * 最近一次完整的后台停留是否超过指定时长
+     * @param millis 时长，单位毫秒
+     */
+    public boolean isLastBackgroundStayLongerThan(long millis) {
+        // Strictly greater; before the first return the stay is 0, so any non-negative
+        // threshold gives false.
+        return getLastBackgroundStayTime() > millis;
     }
 
     /***
@@ -210,7 +238,8 @@
     private void onApplicationBackground(Activity activity) {
         setAppBackGround(true, activity);
         // The time is stored after the callbacks run, so a callback reading
-        // getAppBackgroundStayTime still sees the previous entry time.
+        // getAppBackgroundStayTime still sees the previous entry time. The stay that starts here
+        // is not complete, so getLastBackgroundStayTime still returns the previous stay.
         setAppBackgroundEnterTime(getRealTime());
     }
 
@@ -219,8 +248,12 @@
      * @param activity
      */
     private void onApplicationFrontDesk(Activity activity) {
-        // The entry time is kept, so getAppBackgroundStayTime keeps counting from the last
-        // background entry.
+        // The stay is measured before the callbacks run, so a callback can already read it with
+        // getLastBackgroundStayTime. Without a recorded entry time the stay is stored as 0
+        // instead of the time since boot. The entry time is kept, so getAppBackgroundStayTime
+        // keeps counting from the last background entry.
+        long enterTime = getAppEnterBackgroundTime();
+        setLastBackgroundStayTime(enterTime > 0 ? getRealTime() - enterTime : 0);
         setAppBackGround(false, activity);
     }
 
@@ -249,6 +282,14 @@
      */
     private void setAppBackgroundEnterTime(long appEnterBackgroundTime) {
         this.appBackgroundTimeSpace = appEnterBackgroundTime;
+    }
+
+    /***
+     * 设置最近一次完整的后台停留时长
+     * @param stayTime
+     */
+    private void setLastBackgroundStayTime(long stayTime) {
+        this.lastBackgroundStayTime = stayTime;
     }
 
     /***
